Video compression always produces a frame half the source size at 500,000 bits per second. A small clip is shrunk further than it needs to be, a very large one still comes out large, and a caller has no way to ask for anything else. Let a caller optionally cap the longer side of the output, in pixels, and choose the bitrate, each independently and before the task starts. A capped video keeps its proportions, is never enlarged and gets even dimensions. Unusable values are rejected immediately. Callers that choose nothing must get the same result as today.

The background step takes its dimensions from a frame of the source, divides both by two, assigns them to width and height according to the rotation, and passes them on with a bitrate of 500000. All of these numbers are literals inside the method. The only things a caller can influence are the two paths, the context and the listener, so the quality of the result is decided entirely by the size of the source.

A fixed divisor suits only one range of inputs. A 1920x1080 frame becomes 960x540, which is reasonable for a chat message. A 640x360 frame becomes 320x180, which is visibly poor on a phone although the source was already small. A 3840x2160 frame becomes 1920x1080, and 500,000 bits per second is very little for that many pixels. The same rule is too harsh at one end and too lax at the other.

What callers probably want to express is a ceiling on the output, not a ratio. I considered making the divisor configurable, since that is the smallest step from the present code, but it only moves the problem: a divisor chosen for large recordings is still wrong for small ones, and the caller would have to read the metadata itself to pick a good value. A limit on the longer side gives a predictable result whatever comes in.

I use the longer side, not separate limits for width and height, because of rotation. The method swaps width and height for any rotation other than "0" or "180", and a pair of limits would force the caller to think about which one applies after the swap. The longer side is the same number before and after swapping, so I can compute it once from the frame and use it in both branches.

With a limit of 1280, the 1920x1080 frame gives 1280 wide by 720 high at rotation "0", and 720 wide by 1280 high at "90". The 640x360 frame is already below the limit, so it stays 640x360 where the halving would give 320x180. Enlarging it to reach 1280 would add bytes without adding detail, so the limit only ever reduces a size.

Scaling to an arbitrary limit produces dimensions that halving typical sizes rarely does. A 1366x768 frame limited to 1280 gives 1280 by 719 after integer division, and video encoders commonly require even dimensions because of chroma subsampling. I therefore round down to an even number, which makes it 1280 by 718. The proportions shift by a fraction of a percent, which nobody will notice. For extremely narrow frames I keep a floor of 2, so that a dimension never reaches zero.

That same 1366x768 frame shows a wrinkle in the current rule: halving gives 683 by 384, with an odd width. It is tempting to round there as well, but then existing callers would receive a different size from the one they receive now. The default path therefore stays a plain division by two, and the rounding applies only once a limit has been chosen.

The bitrate has to be adjustable together with the size, because a larger frame at 500,000 bits per second may look worse than a smaller one. I keep the two settings independent, though. Someone sending over a slow connection may want half size at a lower bitrate, and someone else may want a size limit with the usual bitrate. Deriving the bitrate from the pixel count would be a policy of its own, with constants I have no basis for, so the chosen value is passed on as it is.

The upload service and the chat pickers create the task with its no-argument constructor, and the chat views register their listener through setCompressorListener with a context and a listener. Adding parameters to either would disturb those callers or need overloads. Separate setters leave both signatures alone, and they follow the way this class is already configured. Fields initialised to the current behaviour mean that a task nobody adjusts still halves the frame and still asks for 500,000 bits per second.

Bad values should fail where they are supplied. Anything thrown in the background step is caught, printed and turned into a null result, so a bitrate of zero would probably surface only as a generic compression failure, far from the mistake. Throwing IllegalArgumentException from the setters points at the offending call. The size limit must be at least 2, since that is the smallest even dimension, and the bitrate must be at least 1.

The timing rule is the one setCompressorListener already documents: call before execute. The worker reads the settings when it runs, so a later call may or may not take effect. I state that requirement in the comments and do not guard it, because the listener and context have the same constraint today and treating the new settings more strictly would be inconsistent. The descriptions that speak of halving and a fixed bitrate as the only behaviour also have to be corrected.

The arithmetic is worth pinning down on its own, so I put it in a static method with package access that needs no media file. A test should check that without a limit 1366 still gives 683; that with a limit of 1280 the pair 1920 and 1080 gives 1280 and 720, 640 stays 640, and 768 out of 1366 gives 718; and that a tiny dimension never falls below 2. A frame exactly at the limit should keep its size. Beyond that, a test should confirm that the setters reject a limit of 1 and a bitrate of 0. How a particular device's encoder copes with unusual sizes still has to be checked on hardware.

@@ -2,8 +2,10 @@
  * Compresses a video file on a background thread with SiliCompressor and reports the outcome
  * through a listener. The caller sets the context and listener with setCompressorListener and then
  * executes the task with the source path and the output location as the two string parameters. The
- * background step reads the first frame to get the dimensions, halves them, swaps them for rotated
- * videos and compresses at a fixed bitrate. The path that SiliCompressor returns goes to
+ * background step reads the first frame to get the dimensions, scales them down, swaps them for
+ * rotated videos and compresses at the target bitrate. By default the dimensions are halved and the
+ * bitrate is 500,000 bits per second; setMaxLongerSide and setTargetBitRate change that for callers
+ * that need another size or quality. The path that SiliCompressor returns goes to
  * onPostExecute, which treats any non-null path as success and null as failure.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -25,12 +27,21 @@
 public class VideoCompressor extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "VideoCompressor";
+    /** Used when the caller does not choose a bitrate, in bits per second. */
+    private static final int DEFAULT_BIT_RATE = 500000;
+    /** Marks that the caller has set no size limit, so the dimensions are simply halved. */
+    private static final int NO_SIZE_LIMIT = 0;
+    /** The smallest even dimension, and so the smallest one a limited video can get. */
+    private static final int MIN_DIMENSION = 2;
+
     /**
      * The context is held weakly so that a running task does not keep it alive. If it has been
      * collected, get() returns null.
      */
     private WeakReference<Context> contextWeakReference;
     private VideoCompressorListener compressorListener;
+    private int maxLongerSide = NO_SIZE_LIMIT;
+    private int targetBitRate = DEFAULT_BIT_RATE;
 
     public interface VideoCompressorListener {
         void onCompressionProgress();
@@ -58,23 +69,26 @@
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
             int compressedHeight;
             int compressedWidth;
+            // The longer side is the same before and after the swap below.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
-            // For any rotation other than "0" or "180", width and height are swapped. A 1920x1080 frame
-            // gives 960 wide by 540 high at "0" or "180", and 540 wide by 960 high otherwise.
+            // For any rotation other than "0" or "180", width and height are swapped. Without a size
+            // limit, a 1920x1080 frame gives 960 wide by 540 high at "0" or "180", and 540 wide by
+            // 960 high otherwise.
             String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // The rotation metadata is compared as a string. If a video has no rotation entry, the
             // null value makes equals throw, and the catch below turns that into a failure.
             if (rotation.equals("0") || rotation.equals("180")){
-                compressedHeight = bitmap.getHeight()/2;
-                compressedWidth = bitmap.getWidth()/2;
+                compressedHeight = scaleDimension(bitmap.getHeight(), longerSide, maxLongerSide);
+                compressedWidth = scaleDimension(bitmap.getWidth(), longerSide, maxLongerSide);
             } else {
-                compressedHeight = bitmap.getWidth()/2;
-                compressedWidth = bitmap.getHeight()/2;
+                compressedHeight = scaleDimension(bitmap.getWidth(), longerSide, maxLongerSide);
+                compressedWidth = scaleDimension(bitmap.getHeight(), longerSide, maxLongerSide);
             }
 
-            // The target bitrate is fixed at 500,000 bits per second, whatever the source quality
-            // is.
-            int requiredBitRate = 500000;
+            // The target bitrate does not depend on the source quality. It is 500,000 bits per
+            // second unless setTargetBitRate was called.
+            int requiredBitRate = targetBitRate;
 
             // strings[1] is the destination passed to SiliCompressor, and its returned path
             // becomes the task result. If setCompressorListener was never called, the weak
@@ -92,6 +106,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales one side of the frame. Without a limit the side is halved. With a limit it shrinks by
+     * the ratio that brings the longer side down to the limit, and is never enlarged.
+     */
+    static int scaleDimension(int dimension, int longerSide, int maxLongerSide) {
+        if(maxLongerSide == NO_SIZE_LIMIT) {
+            return dimension/2;
+        }
+
+        int scaled = dimension;
+        if(longerSide > maxLongerSide) {
+            scaled = (int) ((long) dimension * maxLongerSide / longerSide);
+        }
+        // Video encoders commonly need even dimensions, so an odd result is rounded down.
+        return Math.max(MIN_DIMENSION, scaled - scaled % 2);
     }
 
     @Override
@@ -135,4 +166,25 @@
         contextWeakReference = new WeakReference<>(context);
         this.compressorListener = compressorListener;
     }
+
+    /**
+     * Limits the longer side of the compressed video, in pixels, instead of halving the source.
+     * Smaller videos keep their size. Must be called before execute.
+     */
+    public void setMaxLongerSide(int maxLongerSide) {
+        if(maxLongerSide < MIN_DIMENSION) {
+            throw new IllegalArgumentException("maxLongerSide must be at least " + MIN_DIMENSION);
+        }
+        this.maxLongerSide = maxLongerSide;
+    }
+
+    /**
+     * Sets the bitrate of the compressed video, in bits per second. Must be called before execute.
+     */
+    public void setTargetBitRate(int targetBitRate) {
+        if(targetBitRate <= 0) {
+            throw new IllegalArgumentException("targetBitRate must be positive");
+        }
+        this.targetBitRate = targetBitRate;
+    }
 }
